When several quakes strike the same region within a minute or two, the merged list can lose real events. If the first source knows only the mainshock, a second source's report of that mainshock and its report of a quick aftershock are both discarded as duplicates of the same entry. The aftershock then never appears, although one network did report it. One entry should stand for at most one report from each further source, namely the one that fits it best. The limits, source priority and newest-first order should stay as they are.

The weakness is in how merge decides that a candidate is a duplicate. It asks whether any entry in primary lies within both DUP_TIME_MS and DUP_DISTANCE_KM of the candidate, and if so it drops the candidate. Nothing records that a primary entry has already accounted for another candidate, so one entry can swallow any number of reports from secondary. For isolated quakes this is harmless, but in an aftershock sequence events routinely fall within 90 seconds and 100 km of each other, and there the rule removes real quakes.

A small example shows it. Let primary hold one mainshock at time 0, and let secondary hold the same mainshock at 2,000 ms and 10 km away, plus an aftershock at 60,000 ms and 20 km away. Under the present lines both secondary entries are inside both limits, so both are dropped and the result contains only the primary mainshock. What I want is two entries: the aftershock first, because it is newer, and then the mainshock from primary.

Tightening the two constants is the obvious alternative, but I don't think it solves the problem. The limits have to be generous because different networks locate the same quake differently, and smaller values would let true duplicates through while still merging a close aftershock. The missing rule is that two reports from one source normally describe two quakes, so each primary entry should absorb at most one of them. I therefore keep the limits as the condition for a possible pair and add a one-to-one assignment on top.

The simplest assignment would let each candidate take the first free primary entry, but its result depends on list order. If secondary is sorted newest first, the aftershock in my example comes up before the mainshock report, claims the primary mainshock and disappears, while the second mainshock report stays in the list as a visible duplicate. So I collect all possible pairs first, sort them by how well they fit, and accept them from best to worst, skipping any pair whose primary or secondary entry is already taken.

For the fit I need one number from a time difference and a distance. Dividing each by its own limit and adding the two gives a value from 0 to just under 2, without introducing another constant to tune. In the example the mainshock report scores about 0.02 plus 0.1, roughly 0.12, and the aftershock scores about 0.67 plus 0.2, roughly 0.87. The mainshock pair is accepted, the aftershock finds its only partner taken, and it is kept. Equal scores fall back to list order, since sortBy is stable, so the outcome is deterministic.

Both comparisons must stay strict, so a difference of exactly 90,000 ms or a distance of exactly 100 km still does not qualify. I also keep the distance test in the form that requires a value below the limit, rather than rejecting values at or above it. Should distanceKm ever return NaN through rounding, the present check treats the pair as different quakes, and an inverted comparison would turn it into a match. Checking the time difference first also keeps the trigonometry away from pairs that are far apart in time, as the present condition does.

The pairwise reduce in fetchAll needs no new logic. Once an aftershock from EMSC has entered the accumulated list, it is an ordinary primary entry for FUNVISIS, so the FUNVISIS report of that aftershock can pair with it while the mainshock report pairs with the mainshock. That is worth a comment, because it explains why three sources still do not produce extra copies. The file header and the comment on the limits also need adjusting, since being inside both limits no longer settles the question alone.

There is a cost. If one source lists two solutions for the same quake, the second used to vanish whenever primary also had that quake, and now it stays. I accept this because merge never compares secondary entries with each other today, so such pairs already survive when primary lacks the quake. For a list of earthquakes, an occasional repeated entry is also less harmful than a missing one. MainActivity gets its quakes from fetchAll, so it can now receive a longer list during a dense sequence, but the signature and the ordering do not change.

Tests should pin down the mainshock and aftershock example with secondary in both orders, expecting the primary mainshock and the aftershock each time. Another should give both sources both events and expect exactly the two primary entries. A third should place a candidate exactly 90,000 ms away and expect it to be kept. A chained merge over three lists would confirm that an aftershock added by the second list absorbs its counterpart from the third.

@@ -2,7 +2,8 @@
  * Queries three earthquake sources concurrently and merges their lists into one newest-first list
  * without near-duplicates. Each fetch is wrapped in a Result, so a failing source only contributes
  * an empty list. The call throws only when every source fails. Merging is pairwise: the list built
- * so far acts as primary for the next source.
+ * so far acts as primary for the next source, and each of its entries absorbs at most one entry of
+ * that source.
  */
 package com.renrorex.app
 
@@ -17,8 +18,8 @@
 object QuakeSources {
 
     /**
-     * Events closer than both of these limits count as the same quake; both comparisons are
-     * strict.
+     * Only events closer than both of these limits can be the same quake; both comparisons are
+     * strict. If several events qualify, the best fitting pair wins.
      */
     private const val DUP_DISTANCE_KM = 100.0
     private const val DUP_TIME_MS = 90_000L
@@ -44,26 +45,59 @@
         }
 
         // reduce first merges USGS with EMSC, then uses that result as primary for FUNVISIS.
+        // An aftershock added by EMSC can therefore pair with its own FUNVISIS entry.
         results.map { it.getOrElse { emptyList() } }
             .reduce { acc, list -> merge(acc, list) }
     }
 
     fun merge(primary: List<Earthquake>, secondary: List<Earthquake>): List<Earthquake> {
-        // Beben aus secondary, die zeitlich und räumlich nah an einem aus primary liegen, gelten als Duplikat.
+        // Jedes Beben aus primary verdrängt höchstens ein zeitlich und räumlich nahes Beben aus secondary,
+        // damit schnelle Nachbeben erhalten bleiben.
+        val duplicates = findDuplicates(primary, secondary)
         val out = ArrayList<Earthquake>(primary.size + secondary.size)
         out.addAll(primary)
-        for (candidate in secondary) {
-            // Candidates are compared only with primary entries, not with ones already accepted
-            // from secondary.
-            val isDuplicate = primary.any { existing ->
-                kotlin.math.abs(existing.timeMillis - candidate.timeMillis) < DUP_TIME_MS &&
-                    distanceKm(existing.latitude, existing.longitude, candidate.latitude, candidate.longitude) < DUP_DISTANCE_KM
-            }
-            if (!isDuplicate) out.add(candidate)
+        for ((index, candidate) in secondary.withIndex()) {
+            if (index !in duplicates) out.add(candidate)
         }
         // Neueste zuerst.
         out.sortByDescending { it.timeMillis }
         return out
+    }
+
+    /** A possible duplicate pair; the lower the mismatch, the better the fit. */
+    private class Match(val primaryIndex: Int, val secondaryIndex: Int, val mismatch: Double)
+
+    /**
+     * Returns the indices of the secondary entries that duplicate a primary entry. The best
+     * fitting pairs are accepted first, and no entry is used in more than one pair.
+     */
+    private fun findDuplicates(primary: List<Earthquake>, secondary: List<Earthquake>): Set<Int> {
+        val matches = ArrayList<Match>()
+        for ((p, existing) in primary.withIndex()) {
+            for ((s, candidate) in secondary.withIndex()) {
+                val mismatch = mismatchOf(existing, candidate) ?: continue
+                matches.add(Match(p, s, mismatch))
+            }
+        }
+        matches.sortBy { it.mismatch }
+
+        val usedPrimary = HashSet<Int>()
+        val duplicates = HashSet<Int>()
+        for (match in matches) {
+            if (match.primaryIndex in usedPrimary || match.secondaryIndex in duplicates) continue
+            usedPrimary.add(match.primaryIndex)
+            duplicates.add(match.secondaryIndex)
+        }
+        return duplicates
+    }
+
+    /** Time and distance as fractions of their limits, summed; null if either limit is reached. */
+    private fun mismatchOf(a: Earthquake, b: Earthquake): Double? {
+        val timeDiff = kotlin.math.abs(a.timeMillis - b.timeMillis)
+        if (timeDiff >= DUP_TIME_MS) return null
+        val distance = distanceKm(a.latitude, a.longitude, b.latitude, b.longitude)
+        // Written as "<" so that a NaN distance never counts as a match.
+        return if (distance < DUP_DISTANCE_KM) timeDiff.toDouble() / DUP_TIME_MS + distance / DUP_DISTANCE_KM else null
     }
 
     fun distanceKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
